The metric field source for expressions always offers every name it has: the ones tied to a metric unit, such as a length in kilometres or a slope in metres per kilometre, together with plain ratios such as slope and relief ratio. Anyone who wants an expression that does not depend on the unit system has to pick the ratios out by eye. Please make it possible to obtain a metric source that offers only the dimensionless subbasin and reach fields, in the order they are listed today. Sources obtained the present way must keep offering everything.

The class has one way to be made, create(), and the instance it returns carries no state. So fieldsFor can only answer by element type: for a subbasin it returns the whole list, and for a reach it does the same. The header comment puts that at fifteen subbasin entries and four reach entries, and nothing lets a caller ask for a part of them.

Those lists mix two kinds of name. A key such as ReachLengthKm stands for a value that only makes sense in kilometres, while ReachSlope, right beside it, has no unit in its key and is a ratio. ElongationRatio and ReliefRatio are of the second kind too. An expression built only on ratios means the same whatever unit system is in force; one that uses a length in kilometres does not. The distinction is plain in the keys, but a caller receives resolved text from Messages, so it is lost by the time the set leaves this class.

That is also why I don't want to leave the filtering to callers. They would have to match on display text, which may be translated and need not end in anything recognisable. Filtering here by key suffix is possible in principle, but it would mean turning both lists into key arrays and resolving them later, and the suffix rule is easy to get wrong: a test for a trailing Km misses DrainageDensityKmPerKm2, for example. Naming the ratio keys outright is plainer and matches how the class already writes its lists.

I make the choice a property of the source, fixed when it is made, and not a new query method. UnitFieldSource holds its delegate from MetricFieldSource.create(), and the class implements FieldSource, so a narrower source that answers the same two methods can stand wherever a FieldSource is accepted. A separate method would sit outside that interface and would need callers to know the concrete class. The new factory is createUnitless(), protected and static like create(), and both go through the private constructor, which now takes a flag. create() passes false, so the existing call compiles as it stands and falls through to the same full lists.

For the subbasin, the unitless set holds six names: the slopes of the longest, centroidal and ten-eighty-five flowpaths, the basin slope, the elongation ratio and the relief ratio. The slopes whose keys end in MPerKm stay out, since they carry a unit even though they describe the same quantity. Drainage density stays out too, because kilometres per square kilometre is not dimensionless. For the reach only ReachSlope remains.

Taking ElementType.REACH as an example, a source from create() returns four names today, beginning with the texts for ReachLengthKm and ReachSlope, and it still does afterwards. A source from createUnitless() returns a set with just the text for ReachSlope. With ElementType.SUBBASIN the first gives up to fifteen names and the second up to six, beginning with the text for LongestFlowpathSlope. I say up to because two keys that resolve to the same text collapse into one entry, as the existing comment notes, and that holds for the short lists as well.

The new sets are also fresh LinkedHashSet instances, so they keep the listed order and a caller may alter its copy without touching anyone else's. The flag is checked inside each element type branch, after the equals call, so a null element type still throws NullPointerException for either kind of source. allFields is assembled from fieldsFor, so it narrows without any logic of its own: a unitless source merges at most seven names, still in a HashSet and so still unordered. I note that there, and I correct the constructor comment, which names create() as the only way in.

A test in the same package should pin both factories. For the unitless one, it should compare the subbasin and reach results with the expected texts in order, check that allFields is their union, and check that the texts for ReachLengthKm and DrainageDensityKmPerKm2 are absent. For create(), it should confirm the full counts, assuming the message texts are all distinct, which still has to be checked against the resources. Nothing asks for the unitless source yet; offering it in the expression editor is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Field names offered for expressions from keys ending in Km, M, MPerKm or Km2: fifteen subbasin
  * entries and four reach entries. Each name is looked up through Messages on every call, and
- * allFields merges both lists.
+ * allFields merges both lists. A source from createUnitless() offers only the names that carry no
+ * unit: six subbasin entries and one reach entry.
  */
 package hms.gui.expression;
 
@@ -17,19 +18,43 @@
 public class MetricFieldSource implements FieldSource {
 
     /**
-     * Private so instances come only from create().
+     * True when only dimensionless fields are offered.
      */
-    private MetricFieldSource() {
+    private final boolean unitlessOnly;
+
+    /**
+     * Private so instances come only from create() and createUnitless().
+     */
+    private MetricFieldSource(boolean unitlessOnly) {
+        this.unitlessOnly = unitlessOnly;
     }
 
     protected static MetricFieldSource create() {
-        return new MetricFieldSource();
+        return new MetricFieldSource(false);
+    }
+
+    /**
+     * A source limited to ratios, for expressions that must not depend on the unit system. Slopes
+     * in metres per kilometre and drainage density carry a unit, so they are left out.
+     */
+    protected static MetricFieldSource createUnitless() {
+        return new MetricFieldSource(true);
     }
 
     @Override
     public Set fieldsFor(ElementType elementType) {
         // A null element type throws NullPointerException here.
         if (elementType.equals(ElementType.SUBBASIN)) {
+            if (unitlessOnly) {
+                // Same relative order as in the full list below.
+                return new LinkedHashSet(Arrays.asList(
+                        Messages.get("LongestFlowpathSlope"),
+                        Messages.get("CentroidalFlowpathSlope"),
+                        Messages.get("TenEightyFiveFlowpathSlope"),
+                        Messages.get("BasinSlope"),
+                        Messages.get("ElongationRatio"),
+                        Messages.get("ReliefRatio")));
+            }
             // A fresh LinkedHashSet keeps the listed order for display; two keys resolving to the
             // same text would collapse into one entry.
             return new LinkedHashSet(Arrays.asList(
@@ -49,6 +74,10 @@
                     Messages.get("ElongationRatio"),
                     Messages.get("ReliefRatio")));
         } else if (elementType.equals(ElementType.REACH)) {
+            if (unitlessOnly) {
+                return new LinkedHashSet(Arrays.asList(
+                        Messages.get("ReachSlope")));
+            }
             return new LinkedHashSet(Arrays.asList(
                     Messages.get("ReachLengthKm"),
                     Messages.get("ReachSlope"),
@@ -61,7 +90,8 @@
 
     @Override
     public Set allFields() {
-        // A HashSet, so the merged fields come back in no particular order.
+        // A HashSet, so the merged fields come back in no particular order. Built from fieldsFor,
+        // so a unitless source merges only its unitless names.
         Set fields = new HashSet();
         fields.addAll(fieldsFor(ElementType.SUBBASIN));
         fields.addAll(fieldsFor(ElementType.REACH));
